Magic actions (kind 2) are meant to deal extra damage equal to a percent of the target's max HP, and the damage code already handles it. But no action data can switch it on, so the bonus is always 0. Action designers need to set that percent per action.

In resolveTargets, the kind 2 path already adds a max HP bonus after the shield step. When resistances[2] is positive and the target's type is 0, 1 or 3, it adds getMaxHp() * resistances[2] / 100 to the total. The field comment says index 2 is exactly that percent. Nothing assigns it, though. captureBaseStats fills only indices 0 and 1, and initFields builds a fresh zeroed array. So the bonus is dead code and no action can use it. Indices 0 and 1 come from the hero's evasion reduction. Index 2 is a property of the action, so it belongs with the kind 2 setup in applyAction, next to where the stats rolls and bonuses are applied.

Action parameters already come from getAttribute, and the percent-of-something values use the 2320 to 2324 range (percents of baseValue). I read the new percent from attribute 2325, following that range. A missing attribute reads as 0, which is how the chance code treats absent 4353. So every existing action keeps a bonus of 0 and behaves as it does now. I assign it with = rather than +=. This is unlike stats, which build up, but the value is a single per-action setting and should not grow if applyAction runs twice without a reset. I cap it at 100 so one bad data entry cannot produce a hit far above the target's whole HP pool. A negative value needs no handling, because the damage code only acts when the value is above zero.

Only kind 2 sets the value. Kinds 1, 3, 5 and 6 leave it at whatever reset left, which is 0, and the kind 1 damage path never reads it anyway. The field comment should say where the percent comes from and that it is capped.

Take a type 1 target with 2000 max HP, hit by a kind 2 action with attribute 2325 = 10. Today the bonus adds nothing. With the change, 2000 * 10 / 100 = 200 is added to the total after the shield. A value of 150 is capped to 100 and adds 2000. A type 2 target still gets no bonus. A test should pin the 200 case, the cap, and the unchanged result when the attribute is absent.

@@ -43,7 +43,8 @@
 	private int[] baseStats;
 	/**
 	 * Index 0 is the percent and index 1 the flat evasion reduction, both applied to the target's
-	 * evasion. Index 2 is a percent of the target's max HP added to kind 2 damage.
+	 * evasion. Index 2 is a percent of the target's max HP added to kind 2 damage; kind 2 actions
+	 * take it from attribute 2325, capped at 100, and other kinds leave it as reset set it.
 	 */
 	private int[] resistances;
 	/**
@@ -488,6 +489,13 @@
 			}
 
 			applyStatBonuses(unit.getStats());
+
+			// Attribute 2325 is the percent of the target's max HP added to each hit. A missing
+			// attribute leaves the bonus off, and values above 100 are capped.
+			resistances[2] = action.getAttribute(2325);
+			if (resistances[2] > 100) {
+				resistances[2] = 100;
+			}
 
 			if (action.targetMode == 3) {
 	        	this.mode = (byte)action.getAttribute(2314);
